The cursor branches of this adapter can only read the first row. Kind 14 and the default branch both return column 0 of the first row and ignore everything after it. Kind 19 walks every row, but only to concatenate blobs into one array. A caller that needs every id, every name or every blob from a one-column query has to write its own cursor loop.

I would like the adapter to offer three more kinds. Each should return column 0 of every row as a list, one kind each for longs, strings and separate blobs. Each list should keep row order, keep SQL NULL as null, and come back empty rather than null when there are no rows.

Today the `apply` switch has two ways to read a long from a cursor. Kind 14 calls `moveToNext` once and returns 0L when there is no row; otherwise it returns `getLong(0)`. The default branch does the same, except that it returns null for an empty cursor. Neither loops, so any rows after the first are silently dropped. The only branches that iterate are kind 16 and kind 19. Kind 16 is tied to the four-column shape of the kind-12 context query. Kind 19 flattens every blob into one byte array, so the row boundaries are lost.

That leaves an obvious gap for the plainest kind of query, one that selects a single column and wants all of it. Examples are a set of ids to delete, a list of backend names, or a list of payloads to process one by one. A caller can either write a loop by hand or misuse one of the existing kinds, and both are worse than having the adapter do it.

I will add three kinds, all taking a Cursor. Kind 29 returns column 0 of every row as a list of Long. Kind 30 returns it as a list of String. Kind 31 returns it as a list of byte arrays, one per row. Each case starts with the same `q5.a_2 storeConstantN = a6.j_2.J;` read that every other cursor branch except kind 18 begins with, so the new branches behave like their neighbours. Each case then hands the cursor to a small private static helper.

The numbers matter more than they look. The kind is a public final field, and elsewhere in the program there is a switch on `((DispatchAdapter) extractor).kind`. Kinds 0 to 3 are handled in `c`, 12 to 19 in `apply`, and 28 in `e`. The kinds in between probably serve roles this class plays for other interfaces. Any of them handed to `apply` today falls into the default branch and gets the first-row long. If I reused 20, for instance, an existing instance of kind 20 would suddenly get a list instead of a Long. Starting at 29, past the highest number the file already gives meaning to, avoids that. It is still worth checking that no caller builds 29, 30 or 31 today, but nothing in these branches suggests one does.

I put the loops in helpers rather than inline so the switch stays a list of short cases. The three loops share one shape, and keeping them next to each other makes their null handling easy to compare. The helpers are private and static and are not part of any interface. Nothing outside the class gains a new name to depend on; callers only need the kind numbers.

The helpers follow the existing loops and use `while (cursor.moveToNext())`. That means they read from the cursor's current position. A fresh cursor sits before the first row, so it yields every row. I will say this in the comment so nobody expects the helpers to rewind a cursor that has already been stepped.

Null handling is where the new kinds differ on purpose. For a NULL column, `getLong` may well return 0, so a row holding NULL would look exactly like a row holding zero. Kind 29 therefore checks `cursor.isNull(0)` first and adds null in that case. For strings and blobs, `getString` and `getBlob` already return null for an SQL NULL, so kinds 30 and 31 can add the value directly.

That last point shows a weakness in kind 19. It reads `blob.length` on whatever `getBlob` returns, so a NULL row would throw. Kind 31 has no such problem because it never looks inside the arrays. I am not changing kind 19 here; its results and exceptions stay as they are.

Empty input gives an empty ArrayList from each helper, never null. That matches kind 16 and kind 19, which also return a fresh, empty collection or array when there are no rows. It is a deliberate contrast with the default branch, and I will note it in the comments.

Here is a worked example with a cursor whose column 0 holds 5, NULL and 7. Kind 14 and the default branch both return 5L, and the other two rows are never visited. An instance built with kind 29 currently also lands in the default branch and returns 5L. After the change it returns a three-element list: 5, null and 7. With an empty cursor, kind 14 returns 0L and the default branch returns null. Today kind 29 returns null; after the change it returns an empty list.

For blobs, take rows of 3 bytes and 5 bytes. Kind 19 still returns one 8-byte array. Kind 31 will return a two-element list holding the 3-byte array and the 5-byte array as the cursor gave them. A NULL row becomes a null element rather than a crash.

Several comments need updating along with the code. The file header lists what the apply branches do, so it gains a mention of kinds 29 to 31. The comment at the top of `apply` says any unlisted kind, "including 0 to 11", falls to the default branch. It now has to name 20 to 28 as well, because 29 to 31 are no longer unlisted. I will add one-line pointers at kind 14, at the default branch and at kind 19 naming the kind that reads every row or keeps blobs apart. Anyone reaching for the first-row readers then sees the alternative.

No new imports are needed. Cursor, List and ArrayList are already imported, and `isNull`, `getLong`, `getString` and `getBlob` are ordinary Cursor methods. The helpers use generic ArrayList types. The rest of the file uses raw ones, but the declared return types of the helpers make the lists' contents clear to readers, and `apply` still returns them as Object.

A test should build cursors with a fake or in-memory database and check several cases. Kind 29 on values 5, NULL and 7 gives exactly 5, null and 7 in that order. Kinds 29, 30 and 31 on an empty cursor each give an empty list, not null. Kind 31 on 3-byte and 5-byte blobs gives two arrays with those lengths, unjoined. Kind 30 keeps a NULL as null. The test should also confirm that kinds 14, 19 and the default branch, say kind 0, still return 5L, the joined 8-byte array, and 5L or null as before. One more case is worth having: a cursor already moved once yields only the remaining rows under kind 29.

@@ -1,8 +1,9 @@
 /*
  * One class serves several callback roles, and the kind fixed at construction picks the branch in
  * apply and e. The apply branches turn SQLite databases and cursors into results: a context query
- * whose rows a kind-16 instance maps, first-column longs, a has-rows test, a single row step and a
- * blob join. Kinds 13 and 15 instead throw b6.a_2 with a timeout message. Method e reads a JSON
+ * whose rows a kind-16 instance maps, first-column longs, a has-rows test, a single row step, a
+ * blob join and, for kinds 29 to 31, column 0 of every row as a list of longs, strings or blobs.
+ * Kinds 13 and 15 instead throw b6.a_2 with a timeout message. Method e reads a JSON
  * object into a t9.z_2 from its filename and Base64 contents, or passes kind 28 to u9.b_2.d.
  * Methods a, d and i do not depend on kind.
  */
@@ -46,8 +47,8 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Any kind not listed, including 0 to 11, falls to the default branch, which returns null
-        // when there are no rows.
+        // Any kind not listed, including 0 to 11 and 20 to 28, falls to the default branch, which
+        // returns null when there are no rows.
         switch (this.kind) {
             case 12:
                 SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) obj;
@@ -71,7 +72,8 @@
                 Cursor cursor = (Cursor) obj;
                 q5.a_2 storeConstant3 = a6.j_2.J;
                 // An empty result gives 0L, unlike the default branch, which gives null; otherwise
-                // the result is column 0 of the first row.
+                // the result is column 0 of the first row. Later rows are not read; kind 29
+                // collects column 0 of every row.
                 if (!cursor.moveToNext()) {
                     return 0L;
                 }
@@ -107,7 +109,8 @@
             case 19:
                 Cursor cursor4 = (Cursor) obj;
                 q5.a_2 storeConstant7 = a6.j_2.J;
-                // Joins the blobs of all rows into one array.
+                // Joins the blobs of all rows into one array; kind 31 keeps them as separate
+                // arrays instead.
                 ArrayList newArrayList2 = new ArrayList();
                 int i = 0;
                 while (cursor4.moveToNext()) {
@@ -128,14 +131,70 @@
                 }
                 // With no rows the result is an empty array, not null.
                 return bArr;
+            case 29:
+                Cursor cursor6 = (Cursor) obj;
+                q5.a_2 storeConstant9 = a6.j_2.J;
+                // Collects column 0 of every row as a long, in row order. Unlike kind 14 and the
+                // default branch, rows after the first are read too, an SQL NULL stays null in
+                // the list, and no rows give an empty list.
+                return readLongColumn(cursor6);
+            case 30:
+                Cursor cursor7 = (Cursor) obj;
+                q5.a_2 storeConstant10 = a6.j_2.J;
+                // Collects column 0 of every row as a string, in row order; an SQL NULL stays
+                // null and no rows give an empty list.
+                return readStringColumn(cursor7);
+            case 31:
+                Cursor cursor8 = (Cursor) obj;
+                q5.a_2 storeConstant11 = a6.j_2.J;
+                // Collects column 0 of every row as its own byte array, in row order, rather than
+                // joining them as kind 19 does; an SQL NULL stays null and no rows give an empty
+                // list.
+                return readBlobColumn(cursor8);
             default:
                 Cursor cursor5 = (Cursor) obj;
                 q5.a_2 storeConstant8 = a6.j_2.J;
+                // Only the first row is read; kind 29 collects column 0 of every row.
                 if (!cursor5.moveToNext()) {
                     return null;
                 }
                 return Long.valueOf(cursor5.getLong(0));
         }
+    }
+
+    // Reads column 0 of every row left in the cursor, starting from its current position, so a
+    // fresh cursor gives all rows and an empty one gives an empty list, never null. An SQL NULL is
+    // kept as null because getLong may report it as 0L and make it look like a stored zero.
+    private static List<Long> readLongColumn(Cursor cursor) {
+        ArrayList<Long> values = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            if (cursor.isNull(0)) {
+                values.add(null);
+            } else {
+                values.add(Long.valueOf(cursor.getLong(0)));
+            }
+        }
+        return values;
+    }
+
+    // Same walk as readLongColumn, reading column 0 as text; getString already gives null for an
+    // SQL NULL, so no separate check is needed.
+    private static List<String> readStringColumn(Cursor cursor) {
+        ArrayList<String> values = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(0));
+        }
+        return values;
+    }
+
+    // Same walk as readLongColumn, reading column 0 as a blob; each row keeps its own array, and
+    // getBlob gives null for an SQL NULL, which is added as it is.
+    private static List<byte[]> readBlobColumn(Cursor cursor) {
+        ArrayList<byte[]> values = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            values.add(cursor.getBlob(0));
+        }
+        return values;
     }
 
     @Override
